The example harness shows only a sliver of a live room. Its single run prints whether the slide video plays and what the chat says. It leaves out the camera video, danmu, praise, controller buttons, chat input state, the requests the server received and the calls made to the host app. To try a variation, the JSON model string has to be edited by hand. There is also no example that leaves the room. The example should print a full picture of the room. It should also show a user without an IM login and a user who leaves the room with back, so the room can be explored without writing assertions.

Today the harness does three things well. It starts the stub platform server with room r1, whose two addresses become the slide and camera play URLs. It sends plain HTTP through the JVM proxy properties to that server. It opens LivePPTFragment in a bare activity after wiring BaseConstants.mainActivity, the TCUserMgr live model and the Tools listener. The single example, run, stops after that. It waits for the slide VideoView, prints either "playing: " plus the shadow's video path or "not playing", and then prints "chat:" and the chat text. Everything else the room shows is only reachable by writing a test against it.

The missing parts are clear from the harness itself. The server is given a camera address, yet nothing prints whether smallVideo plays it. The listener collects hostCalls, but they only show up as a side effect of its println, interleaved with whatever else runs. The server counts records, and nothing reports that count. The LIVE_MODEL comment says tests vary one field, for example by emptying imLoginId, but the only way to do that is to copy or hand-edit an escaped JSON literal. The subclass that holds the assertions already checks danmu, praise, controllerLarge, chatInput, the back button and the server record count. So those are the parts of the room worth showing, and the example should show them in one place.

I want a single method that describes the room at one moment, one line per part. It should print the slide and camera videos (address when playing, otherwise "not playing"), danmu text, praise text, the number of children in controllerLarge, whether chatInput is enabled, the chat, the server request count and the host calls. run then becomes open plus printing that description. Two more examples use it: one opens the room with an empty imLoginId, and one presses back and reports what is left.

The description has one subtlety. Waiting for a video drives the main looper through waitFor, and that can run anything posted, including a popBackStack that removes the fragment. After the fragment's view is destroyed, view() calls fragment.getView().findViewById and would throw. So the method fetches every view reference before it waits at all. The View objects themselves stay readable after detachment. It reads the chat straight from the captured chatList TextView instead of calling chat(), which goes through view() again. When the fragment is already not added, or has no view, it prints "room: closed" and skips the view lines. At the end it always prints whether the room is open or closed, so a room that closes during the waits is still reported correctly.

For varying the model I considered a plain String.replace on the old value. That is wrong here: "u1" appears as both imLoginId and loginId, so replacing the value would change both fields. Instead the helper matches the whole field, quote, name, quote, colon, quote, any non-quote characters, quote, and replaces only the first match. The name is wrapped in Pattern.quote and the replacement in Matcher.quoteReplacement, so a value with a dollar sign or backslash is used as it stands. The match starts with a quote, so asking for loginId cannot hit imLoginId: in imLoginId the letters before "LoginId" are "im" and the case differs. If the field is not present with a string value, the helper throws IllegalArgumentException and does not quietly hand back the unchanged model. The one exception is when the requested value equals the current value, and it checks for that case. lastStart contains spaces and colons but no quotes, so the non-quote class covers it.

Take liveModelWith("imLoginId", "") as an example. It yields the same text as LIVE_MODEL except that "imLoginId":"u1" becomes "imLoginId":"". loginId keeps "u1", and sign, productCode, roomCode and lastStart are untouched. A call such as liveModelWith("roomCode", "r2") gives a model that points at a room the server does not know, which is exactly the kind of variation the comment describes. liveModelWith("missing", "x") throws instead of opening r1 under a misleading name.

Under the present lines, with room r1 playing, run prints "playing: http://media.example/slides.m3u8" followed by "chat:" and the chat lines. Under the new lines it prints "slides: http://media.example/slides.m3u8". It then prints "camera: http://media.example/camera.m3u8" if smallVideo starts within the wait, which the server setup suggests it should. After that come the danmu, praise, button count, chat input state, chat, "server requests: " with the record count, "host: " with the list, and "room: open". When nothing plays, both video lines read "not playing".

The leaving example opens LIVE_MODEL and waits for the slide video so the room is really running. It clicks R.id.back, then prints "left" or "still open" depending on whether the fragment is removed within the wait, and then the description. When the fragment has left, the description is just "room: closed", the request count, the host calls and "room: closed" again. Those last lines show which requests the exit sent and what the host app was told. The no-IM example opens the edited model and prints the full description, so one can see whether the chat input ends up disabled while the videos still play.

The cost is time. Each video wait can run up to the 5 s limit of waitFor, so a room whose camera never plays spends that long on the camera line. I accept that for examples, and I state it in the method's comment so nobody calls it in a tight loop. I do not change waitFor itself, open, or the server setup. Those stay as they are, and the subclass relies on them.

The assertions class extends this one, so it probably inherits the new example methods and runs them too, just as it already inherits run. They print and assert nothing, so they cannot fail there except by throwing. The places that could throw are the view casts, and those use the same ids and types the subclass already asserts against. open, waitFor, view, chat, LIVE_MODEL, server, hostCalls and fragment keep their names and behaviour, so every existing use still compiles and sees the same values.

The imports grow by ViewGroup, for the controller child count, and by Matcher and Pattern for the field replacement. android.widget.* already covers VideoView and TextView, and java.util.* covers the rest. The header comment and the class comment now describe the description method and the added examples, and the LIVE_MODEL comment points at the helper instead of implying hand edits. The run comment that promised only the slide address is rewritten, since it would otherwise be false.

If this later grows assertions, the things to pin are few. The helper should change exactly one field, including the imLoginId case next to loginId, and reject unknown names. The description should say "room: closed" instead of throwing after back, and it should list the host calls in the order the listener received them.

@@ -3,7 +3,10 @@
  * through the JVM proxy properties, then opens LivePPTFragment in a bare activity. Before the
  * fragment is added, open wires the shared state the library reads: BaseConstants.mainActivity,
  * the TCUserMgr live model and the Tools listener. waitFor drives the paused main looper until a
- * condition holds, which lets replies posted by HttpUtil reach the fragment.
+ * condition holds, which lets replies posted by HttpUtil reach the fragment. report describes
+ * what the room shows at one moment, slide and camera video, danmu, praise, controller buttons,
+ * chat, server requests and host calls, and liveModelWith varies one field of the live model, so
+ * the examples below print the same picture for different users and moments.
  */
 package com.jalnorio.wtylivekit.xiaozhibo.play;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.*;
 
 import com.jalnorio.stubs.live.LivePlatformServer;
@@ -29,19 +33,38 @@
 import java.io.IOException;
 import java.util.*;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: does the host app's part, opens a live room and prints what plays. */
+/**
+ * The start: does the host app's part, opens a live room and prints what plays, also for a user
+ * without an IM login and for a user who leaves with back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LivePPTExample {
 
     /**
-     * Tests edit this text, for example by emptying imLoginId, to vary one field while keeping the
-     * rest.
+     * Tests vary one field while keeping the rest through liveModelWith, for example by emptying
+     * imLoginId.
      */
     static final String LIVE_MODEL = "{\"sign\":\"s1\",\"productCode\":\"p1\",\"imLoginId\":\"u1\",\"roomCode\":\"r1\","
             + "\"lastStart\":\"2026-01-01 08:00:00\",\"loginId\":\"u1\"}";
+
+    /**
+     * Returns LIVE_MODEL with the string value of one field replaced, such as
+     * liveModelWith("imLoginId", "") for a user without an IM login. Only that field changes, so
+     * loginId keeps u1. Throws if LIVE_MODEL has no such string field.
+     */
+    static String liveModelWith(String field, String value) {
+        String wanted = "\"" + field + "\":\"" + value + "\"";
+        String result = LIVE_MODEL.replaceFirst("\"" + Pattern.quote(field) + "\":\"[^\"]*\"", Matcher.quoteReplacement(wanted));
+        if (result.equals(LIVE_MODEL) && !LIVE_MODEL.contains(wanted)) {
+            throw new IllegalArgumentException("no field " + field + " in LIVE_MODEL");
+        }
+        return result;
+    }
     final LivePlatformServer server = new LivePlatformServer();
     /**
      * Each entry is the code, a space and the Bundle's type string, as in 40025 1.
@@ -113,13 +136,61 @@
         return ((TextView) view(R.id.chatList)).getText().toString();
     }
 
+    /**
+     * Describes what the room shows now, one line per part. Waits up to 5 s each for the slide and
+     * camera videos, so a video that never plays costs the whole wait.
+     */
+    String report() {
+        StringBuilder out = new StringBuilder();
+        if (!fragment.isAdded() || fragment.getView() == null) {
+            out.append("room: closed\n");
+        } else {
+            // Every view is taken before waiting, because the waits run posted tasks that may
+            // remove the fragment and its view.
+            VideoView video = view(R.id.video);
+            VideoView camera = view(R.id.smallVideo);
+            TextView danmu = view(R.id.danmu);
+            TextView praise = view(R.id.praise);
+            ViewGroup buttons = view(R.id.controllerLarge);
+            View chatInput = view(R.id.chatInput);
+            TextView chatList = view(R.id.chatList);
+            out.append("slides: ").append(waitFor(video::isPlaying) ? shadowOf(video).getVideoPath() : "not playing").append('\n');
+            out.append("camera: ").append(waitFor(camera::isPlaying) ? shadowOf(camera).getVideoPath() : "not playing").append('\n');
+            out.append("danmu: ").append(danmu.getText()).append('\n');
+            out.append("praise: ").append(praise.getText()).append('\n');
+            out.append("buttons: ").append(buttons.getChildCount()).append('\n');
+            out.append("chat input: ").append(chatInput.isEnabled() ? "enabled" : "disabled").append('\n');
+            out.append("chat:\n").append(chatList.getText()).append('\n');
+        }
+        out.append("server requests: ").append(server.records.size()).append('\n');
+        out.append("host: ").append(hostCalls).append('\n');
+        out.append("room: ").append(fragment.isAdded() ? "open" : "closed");
+        return out.toString();
+    }
+
     @Test
     public void run() {
         open(LIVE_MODEL);
+        // Prints the slide and camera addresses for the videos that play within the wait, a
+        // not-playing line for the others, then the rest of the room.
+        System.out.println(report());
+    }
+
+    /** Opens the room for a user whose IM login is empty and prints what still works. */
+    @Test
+    public void runWithoutImLogin() {
+        open(liveModelWith("imLoginId", ""));
+        System.out.println(report());
+    }
+
+    /** Opens the room, presses back and prints whether it left and what the host app was told. */
+    @Test
+    public void runAndLeave() {
+        open(LIVE_MODEL);
         VideoView video = view(R.id.video);
-        // Prints the slide address if the video plays within the wait, otherwise a not-playing
-        // line.
-        System.out.println(waitFor(video::isPlaying) ? "playing: " + shadowOf(video).getVideoPath() : "not playing");
-        System.out.println("chat:\n" + chat());
+        waitFor(video::isPlaying);
+        view(R.id.back).performClick();
+        System.out.println(waitFor(() -> !fragment.isAdded()) ? "left" : "still open");
+        System.out.println(report());
     }
 }
